The splash screen's end-of-wait handling can open the main screen twice, or never. When the 30-second wait runs out, the activity is handed to the application for an ad even if the splash has just opened the main screen, so a later ad report can open it again. If no ad ever loaded, the splash is handed over and may wait indefinitely. Ad reports that arrive after the splash is destroyed still open the main screen. The splash should end exactly once: a missing ad opens the main screen, a late ad is still shown, and late reports are ignored.

Today the splash on a repeat launch runs a 30000 ms CountDownTimer with 1000 ms ticks. Each tick reads the application's adStatus. If it is ADS_SHOWED_FULL_SCREEN, the tick cancels the timer and calls showAd, which hands this activity and adStateCallback to MyApplication.attachActivity. Otherwise it asks the application to refresh the status. When a dismissed or failed state reaches onAdStateChanged, startMainActivity runs, which starts MainActivity and finishes the splash.

The trouble is in onFinish. It first passes the current status through the callback, then passes ADS_FAILED_TO_SHOW_FULL if the status was ADS_NOT_AVAILABLE, and then calls showAd unconditionally. Take a status of ADS_NOT_AVAILABLE at the end of the wait. The second callback call opens the main screen and finishes the splash. Then showAd still attaches the finishing activity to the application. If the application later reports a failure through that listener, startMainActivity runs a second time and a second MainActivity starts. The same thing happens with ADS_DISMISSED_STAR_N at finish: the main screen opens, then the dead activity is attached anyway.

With NONE at the end of the wait the result is worse. The callback call does not match a terminal state, so the splash is simply attached. Thirty seconds have passed without an ad loading. The splash now depends entirely on the application reporting something later. If it never does, the user is stuck on the splash with the screen kept on.

The third weakness is lifetime. onDestroy cancels the timer, but the listener the application holds still points at this activity. If the user leaves the splash while an ad is attached, or the splash is recreated, a later dismissed or failed report calls startMainActivity on a destroyed activity. The main screen opens after the user has already gone.

All three problems have the same cause. Nothing records where the splash is in its life. The only shared state is the timer field, and it is cancelled from several places in the hope that cancelling is enough. Cancelling the timer stops ticks, but it does not stop the callback, and it does not stop onFinish from calling showAd after it has already opened the main screen.

So I want to give the splash an explicit phase: WAITING while it polls, ATTACHED once the application owns the activity for an ad, and DONE once the main screen is open or the splash is destroyed. The phase is a private nested enum, because nothing outside needs it. Both AdState and OnResultListener stay exactly as they are. MyApplication stores AdState values in adStatus and keeps a listener of the OnResultListener type, so their names and members must not move.

startMainActivity becomes the single exit. If the phase is already DONE, it logs and returns. Otherwise it sets DONE, cancels the timer and does what it did before. I put the guard inside startMainActivity rather than at each call site because it is public, and the first-launch timer, the non-MyApplication fallbacks and the callback path all reach it. A guard there covers every route at once. Because startMainActivity now cancels the timer, the cancel inside onAdStateChanged becomes redundant and goes away. onAdStateChanged also returns early once the phase is DONE, so late reports only produce a log line.

showAd only acts in the WAITING phase. It cancels the timer itself, so the tick no longer has to. It sets ATTACHED before calling attachActivity. That order matters: if the application answers synchronously inside attachActivity with a failed state, startMainActivity sets DONE, and setting ATTACHED only after attachActivity returned would overwrite that DONE with a stale ATTACHED. A second showAd, say from a tick delivered just before cancellation took effect, finds ATTACHED and does nothing.

The end of the wait becomes a decision on the last status instead of a sequence of calls. ADS_SHOWED_FULL_SCREEN means the ad appeared between the last tick and the end, so the activity is still handed over. NONE and ADS_NOT_AVAILABLE both mean no ad within the wait, so both are reported through the callback as ADS_FAILED_TO_SHOW_FULL, which opens the main screen. ADS_DISMISSED_STAR_N and ADS_FAILED_TO_SHOW_FULL are passed through the callback as they are. Every state other than ADS_SHOWED_FULL_SCREEN therefore still reaches onAdStateChanged through adStateCallback. I considered keeping the attach for NONE in case an ad loads late. But an ad that has not loaded in 30 seconds is no reason to keep the user waiting, and the original code already treats ADS_NOT_AVAILABLE as a failure. NONE is the same situation from the user's side.

While I rework the timer I move its construction out of onCreate into a small factory method that receives the already-checked MyApplication. The old onFinish fetched and re-cast the application even though onCreate had just verified it, and that fallback branch could only ever repeat a check that had passed. Both onTick and onFinish now return right after their log line unless the phase is WAITING, which also covers a queued tick arriving after cancel. onDestroy cancels the timer and sets DONE. A later report from the application is then ignored instead of opening the main screen for a user who has left. I do not try to detach the listener from the application, because attachActivity is the only API I know of, and I would rather not invent one.

Example: the wait ends with adStatus ADS_NOT_AVAILABLE. Today that gives one MainActivity start, a finish, an attach of the finishing activity, and possibly a second MainActivity start later. Under the new lines, onFinish sends ADS_FAILED_TO_SHOW_FULL through the callback. startMainActivity sets DONE and opens the main screen once, and no attach happens. Second example: the wait ends with NONE. Today the splash is attached and may stay up with nothing to show. Now it opens the main screen right away. With ADS_SHOWED_FULL_SCREEN at the end, both old and new code hand the activity over. The difference is that a later dismissal can now open the main screen only once.

The first-launch path is untouched apart from benefiting from the guard. Its two-second timer still calls startMainActivity from onFinish. Recreation is worth one remark. A recreated instance starts again in WAITING with its own timer, while the old instance's listener is ignored because that instance reached DONE in onDestroy. The new instance then settles things from adStatus. Probably that is the behaviour wanted, but it should be checked against how MyApplication replaces its stored listener.

The comments have to follow. The class header no longer says the timer field is what prevents double firing. It now describes the phases and the end-of-wait rules. The AdState doc comment says that NONE and ADS_NOT_AVAILABLE count as failed at the end of the wait. The remark in onAdStateChanged about which states leave the splash waiting stays true for callback reports.

For tests, the existing start test probably keeps passing, since the assertions on adStatus values and on the splash starting do not depend on this flow. New cases should pin down several things. A NOT_AVAILABLE or NONE status at the end of the wait starts MainActivity exactly once and never calls attachActivity. A SHOWED status at the end attaches once. A second dismissed report after the splash ended starts nothing. A report after the splash is destroyed starts nothing.

@@ -2,9 +2,11 @@
  * A splash screen that decides how long to wait before opening MainActivity. On a first launch it
  * waits two seconds and moves on. On later launches it polls the application's ad status once a
  * second for up to 30 seconds, and once a full-screen ad is reported it hands this activity to the
- * application to show it. A dismissed or failed ad, reported through the shared callback or when
- * the timer ends, opens the main screen. The one timer field is cancelled from several places so
- * that a finished wait fires nothing more.
+ * application to show it. A dismissed or failed ad, reported through the shared callback, opens the
+ * main screen. When the 30 seconds run out, an ad that is already showing is still handed over,
+ * while an ad that never loaded or is not available opens the main screen at once. The splash
+ * moves through three phases, waiting, handed over and done, so the main screen is opened at most
+ * once and nothing is opened after the splash has been destroyed.
  */
 package lm.clock.widget.activities;
 
@@ -23,6 +25,11 @@
 public class FirstScreenActivity extends AppCompatActivity {
     private CountDownTimer timer;
     /**
+     * Where the splash stands; every path that opens the main screen or hands the activity over
+     * checks and moves it, so each of those happens at most once.
+     */
+    private Phase phase = Phase.WAITING;
+    /**
      * Passed to MyApplication.attachActivity and also called directly from onFinish, so every ad
      * state, whether the application reports it or this class forces it, goes through
      * onAdStateChanged.
@@ -30,20 +37,32 @@
     final private OnResultListener<AdState> adStateCallback = state -> onAdStateChanged(state);
 
     private void onAdStateChanged(AdState result) {
+        // Once the splash is done, late reports from the application change nothing.
+        if (phase == Phase.DONE) {
+            DebugLogger.getInstance().debug("Ignoring ad state " + result);
+            return;
+        }
         // Only these two states end the splash; NONE, ADS_SHOWED_FULL_SCREEN and ADS_NOT_AVAILABLE
         // leave it waiting.
         if (result == AdState.ADS_FAILED_TO_SHOW_FULL ||
                 result == AdState.ADS_DISMISSED_STAR_N) {
             startMainActivity();
-            // Cancelling stops further ticks, so onFinish cannot later act on a splash that has
-            // already opened the main screen.
-            if (timer != null) {
-                timer.cancel();
-            }
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
     private void showAd() {
+        // The activity is handed over only once, and never after the splash has ended.
+        if (phase != Phase.WAITING) {
+            return;
+        }
+        // No more polling while the application owns the ad.
+        cancelTimer();
         final Application application = getApplication();
         // Without MyApplication there is nothing to attach the ad to, so the splash moves on at
         // once.
@@ -51,10 +70,23 @@
             startMainActivity();
             return;
         }
+        // Set before attaching, so a state reported during attachActivity already sees the
+        // hand-over.
+        phase = Phase.ATTACHED;
         ((MyApplication) application).attachActivity(FirstScreenActivity.this, adStateCallback);
     }
 
     public void startMainActivity() {
+        // The main screen opens once; a second request, or one after the splash was destroyed,
+        // is dropped.
+        if (phase == Phase.DONE) {
+            DebugLogger.getInstance().debug("startMainActivity skipped");
+            return;
+        }
+        phase = Phase.DONE;
+        // Cancelling stops further ticks, so the timer cannot later act on a splash that has
+        // already opened the main screen.
+        cancelTimer();
         DebugLogger.getInstance().debug("startMainActivity");
         Intent intent = new Intent(FirstScreenActivity.this, MainActivity.class);
         startActivity(intent);
@@ -80,51 +112,7 @@
             }
 
             // wait up to 30 seconds for the full-screen ad
-            timer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // A 30000 ms timer with 1000 ms ticks polls roughly thirty times before
-                    // onFinish.
-                    DebugLogger.getInstance().debug("Time:" + millisUntilFinished);
-
-                    MyApplication myApplication = (MyApplication) application;
-                    // Once the application reports a full-screen ad, polling stops and the
-                    // activity is attached; otherwise the application is asked to refresh its
-                    // status for the next tick.
-                    if (myApplication.adStatus == AdState.ADS_SHOWED_FULL_SCREEN) {
-                        DebugLogger.getInstance().debug("STOP");
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        showAd();
-                    } else {
-                        myApplication.updateAdStatus();
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-                    DebugLogger.getInstance().debug("onFinish");
-                    final Application application = getApplication();
-                    if (!(application instanceof MyApplication)) {
-                        startMainActivity();
-                        return;
-                    }
-                    MyApplication myApplication = (MyApplication) application;
-                    // The current status goes through the callback first, so a dismissed or failed
-                    // ad ends the splash here.
-                    adStateCallback.onResult(myApplication.adStatus);
-
-                    // no ad available: treat it as a failed ad
-                    if(myApplication.adStatus == AdState.ADS_NOT_AVAILABLE){
-                        // An unavailable ad is reported again as failed, which makes
-                        // onAdStateChanged open the main screen.
-                        adStateCallback.onResult(AdState.ADS_FAILED_TO_SHOW_FULL);
-                    }
-                    showAd();
-                }
-            };
+            timer = createAdWaitTimer((MyApplication) application);
         } else {
             // First launch: no ad wait, only a fixed two-second delay, so onTick does nothing.
             timer = new CountDownTimer(2000, 1000) {
@@ -147,12 +135,58 @@
 
     }
 
+    /**
+     * Polls the application's ad status once a second for up to 30 seconds. A full-screen ad hands
+     * this activity over at once; when time runs out, the last status decides what happens.
+     */
+    private CountDownTimer createAdWaitTimer(final MyApplication myApplication) {
+        return new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A 30000 ms timer with 1000 ms ticks polls roughly thirty times before onFinish.
+                DebugLogger.getInstance().debug("Time:" + millisUntilFinished);
+                // A tick queued before the timer was cancelled may still arrive.
+                if (phase != Phase.WAITING) {
+                    return;
+                }
+                // Once the application reports a full-screen ad, the activity is handed over;
+                // otherwise the application is asked to refresh its status for the next tick.
+                if (myApplication.adStatus == AdState.ADS_SHOWED_FULL_SCREEN) {
+                    DebugLogger.getInstance().debug("STOP");
+                    showAd();
+                } else {
+                    myApplication.updateAdStatus();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                DebugLogger.getInstance().debug("onFinish");
+                if (phase != Phase.WAITING) {
+                    return;
+                }
+                AdState status = myApplication.adStatus;
+                if (status == AdState.ADS_SHOWED_FULL_SCREEN) {
+                    // The ad turned up after the last tick; let the application show it.
+                    showAd();
+                } else if (status == AdState.ADS_NOT_AVAILABLE || status == AdState.NONE) {
+                    // No ad within the wait: treat it as a failed ad, which makes
+                    // onAdStateChanged open the main screen.
+                    adStateCallback.onResult(AdState.ADS_FAILED_TO_SHOW_FULL);
+                } else {
+                    // A dismissed or failed ad ends the splash through the callback.
+                    adStateCallback.onResult(status);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
-        // A splash left or recreated before its time starts nothing later.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A splash left or recreated before its time starts nothing later: the timer stops and
+        // any ad state the application reports afterwards is ignored.
+        cancelTimer();
+        phase = Phase.DONE;
         super.onDestroy();
     }
 
@@ -164,8 +198,19 @@
     }
 
     /**
-     * Values of the application's adStatus; only ADS_DISMISSED_STAR_N and ADS_FAILED_TO_SHOW_FULL
-     * move the splash on.
+     * Stages of the splash: polling for an ad, handed over to the application to show one, and
+     * finished once the main screen has been opened or the splash destroyed.
+     */
+    private enum Phase {
+        WAITING,
+        ATTACHED,
+        DONE
+    }
+
+    /**
+     * Values of the application's adStatus; as callback reports, only ADS_DISMISSED_STAR_N and
+     * ADS_FAILED_TO_SHOW_FULL move the splash on. At the end of the wait, NONE and
+     * ADS_NOT_AVAILABLE count as a failed ad.
      */
     public enum AdState {
         NONE,
